The career test confirms that winning the first tournament sets the unlock flag, but it never goes back to the tournament list to check what the player actually sees. A regression where the flag is saved but the second tournament's button stays disabled, or where choosing it does not start play, would go unnoticed. After the win, the test should return to the tournament list through the normal menus. It should assert that both the first and second tournaments can be chosen, and that picking the second one leads to its fixtures.

The test drives a new career from the main menu. It goes through PLAY and the career choice to the tournament list, which it detects by waiting until Game.currentScreen == GameMenu.difficultyMenu. At that point it asserts that levelButtons[0] is enabled and levelButtons[1] is not. It then wins four knockout rounds, checks the payouts and the 20000 stage bonus, and asserts GameMenu.isUnlocked(2, 1). It finishes once d.next(8) lands on any MenuContainer.

The unlock is therefore checked only as a model query. The menu side of the same rule is checked only in the locked direction, before the tournament. Nothing confirms that levelButtons[1] switches to enabled after a win, or that the unlocked tournament can be entered. That is the half a player depends on. If the buttons are set up from the save data once, or from a stale copy, isUnlocked would pass while the list still shows tournament 1 greyed out.

I want the test to go back to the tournament list after the win. There it should assert that levelButtons[0] and levelButtons[1] are both enabled, then choose levelButtons[1] and wait until the fixtures screen appears. The route to the list is the same three steps the test already takes at the start: choose startButton on mainMenu, choose diffButton0 on settingsMenu, and wait for difficultyMenu. Rather than copy those seven lines, I move them into a small private static helper that takes the CareerDrive. Both the opening and the return trip then call it. The helper declares throws Exception, like the test method, so whatever SaveNav.choose and waitFor throw still propagates. The anonymous Condition inside it captures no locals, so it compiles unchanged in a static method.

One alternative is to assert only on levelButtons right after d.next(8), without navigating. But the buttons' enabled state is probably refreshed when the list is opened, so reading it on some other menu would check the wrong moment. Another alternative is to play the second tournament through to the end. That would need assumptions about its player count and its row in payoutTable that nothing in this test establishes. Reaching the fixtures state is enough to prove the choice is accepted.

Entering tournament 1 uses the same flow as tournament 0: SaveNav.choose on difficultyMenu with the level button, then d.next(1) and d.next(2), then a wait for TrickScreen.gameState == 3. The step numbers are probably the same for every tournament, since the first tournament needs no special handling. I assert nothing about ballNumbers.length there, because the test has no basis for the second tournament's size. The wait itself is meaningful. Just before it, d.next(8) has moved the game out of state 8 and back to the menus, so state 3 can only come from the new tournament starting.

The return trip starts from whatever MenuContainer the game shows after the stage. The helper's first call expects mainMenu. SaveNav.choose probably waits for the given menu before pressing. If the game lands somewhere else, the helper fails loudly inside that wait rather than passing silently, which is the behaviour I want from this test.

Concretely, at career start the test still asserts levelButtons[0].enabled true and levelButtons[1].enabled false, exactly as now. After the win it now also asserts levelButtons[0].enabled true and levelButtons[1].enabled true. Previously it stopped at the MenuContainer wait. Then choosing levelButtons[1] must reach gameState 3 within 10000 ms. No existing assertion is dropped or weakened. The money checks, the record for score(0, 0) and isUnlocked(2, 1) all stay as they are.

The class comment says the test covers the first tournament only. I extend it to mention that the unlocked second tournament is opened. The comment next to isUnlocked says winning must unlock the next tournament. I add that the menu side is checked further on, so a reader knows the flag check is not the whole story. The test method keeps its name, which already says it unlocks the next tournament, and now covers that claim end to end.

@@ -10,19 +10,16 @@
 
 import emutest.HeadlessMidp;
 
-/** PLAY → career → the first tournament, won round by round through its screens. */
+/**
+ * PLAY → career → the first tournament, won round by round through its screens, then back to the
+ * tournament list to open the second tournament that the win unlocked.
+ */
 public class CareerTest {
 
     @Test
     public void knockoutWonRoundByRoundPaysAndUnlocksTheNextTournament() throws Exception {
         CareerDrive d = CareerDrive.start();
-        SaveNav.choose(d.h, GameMenu.mainMenu, GameMenu.startButton);
-        SaveNav.choose(d.h, GameMenu.settingsMenu, GameMenu.diffButton0);
-        HeadlessMidp.waitFor("tournament list", 10000, new HeadlessMidp.Condition() {
-            public boolean holds() {
-                return Game.currentScreen == GameMenu.difficultyMenu;
-            }
-        });
+        openTournamentList(d);
         // At the start of a career only the first tournament can be chosen.
         assertTrue(GameMenu.levelButtons[0].enabled);
         assertFalse(GameMenu.levelButtons[1].enabled);
@@ -59,7 +56,7 @@
         // 0 stores that total.
         assertEquals(money + 20000, TrickScreen.money);
         assertEquals(money + 20000, GameApp.records.score(0, 0));
-        // Winning this tournament must unlock the next one.
+        // Winning this tournament must unlock the next one; the tournament list is checked below.
         assertTrue(GameMenu.isUnlocked(2, 1));
         d.next(8);
         HeadlessMidp.waitFor("back in the menus", 10000, new HeadlessMidp.Condition() {
@@ -67,5 +64,29 @@
                 return Game.currentScreen instanceof MenuContainer;
             }
         });
+        // Back on the tournament list, the won tournament stays open and the next one can now be
+        // chosen and started.
+        openTournamentList(d);
+        assertTrue(GameMenu.levelButtons[0].enabled);
+        assertTrue(GameMenu.levelButtons[1].enabled);
+        SaveNav.choose(d.h, GameMenu.difficultyMenu, GameMenu.levelButtons[1]);
+        d.next(1);
+        d.next(2);
+        HeadlessMidp.waitFor("fixtures of the next tournament", 10000, new HeadlessMidp.Condition() {
+            public boolean holds() {
+                return TrickScreen.gameState == 3;
+            }
+        });
+    }
+
+    /** From the main menu through PLAY and career to the list of tournaments. */
+    private static void openTournamentList(CareerDrive d) throws Exception {
+        SaveNav.choose(d.h, GameMenu.mainMenu, GameMenu.startButton);
+        SaveNav.choose(d.h, GameMenu.settingsMenu, GameMenu.diffButton0);
+        HeadlessMidp.waitFor("tournament list", 10000, new HeadlessMidp.Condition() {
+            public boolean holds() {
+                return Game.currentScreen == GameMenu.difficultyMenu;
+            }
+        });
     }
 }
